A phone number typed with spaces or hyphens is treated as a different phone from the same number typed without them. Login stores the user the server returns, then looks that user up under the exact text that was typed, so it can succeed and still yield no user. Loading the saved user has the same weakness. Spaces and hyphens should make no difference when requesting a code, logging in, checking a phone or loading the saved user. Numbers without them must behave as now, and users already stored under a spaced number must still be found.

The phone does two jobs in this class. It goes to the server, through getPhoneCode, validatePhone and the "phone" entry of the login body, and it is the key that getUserByPhone is queried with. In every one of those places the string is used exactly as it arrived, so any space or hyphen in it becomes part of the user's identity.

Login is where this hurts. saveCallResult inserts the User that the server sent, carrying whatever phone the server put in it, and loadFromDb then queries by the phone parameter. The existing comment says the row is read back "because both use the same phone", but nothing enforces that. It holds only if the text that was typed equals the phone in the returned User character for character.

Take login with "555 0100", and a server that returns a User whose phone is "5550100". Today the body carries "555 0100", the insert stores the row with "5550100", and the query asks for "555 0100". An exact match finds nothing, so the login has gone through but the user is missing from the result. With the phone reduced first, the body carries "5550100", the query asks for "5550100", and the row is found. I am assuming that getUserByPhone compares for equality, which its name suggests but which should be checked in the DAO.

The obvious alternative is to take the phone out of the returned User inside saveCallResult and query by that. I don't like it: loadFromDb is probably also called before the network answer exists, so the key would have to change halfway through a login. It would also leave the code request and the phone check sending whatever was typed. Settling the form of the phone on entry gives each call one value from start to finish.

Cleaning the text in LoginViewModel would be another option, since it passes phones to getPhoneCode, login and checkPhone. But loadUser takes no argument and reads its phone from UserPrefs, so the view model cannot help there. The repository is where the request and the query meet, so the rule that they must agree belongs here.

What to strip needs restraint. I drop hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test matters because isWhitespace is false for a non-breaking space, which can easily come along with a pasted number. Everything else stays, including a leading plus sign and any letters. I don't know how the server treats a country prefix, and silently dropping unexpected characters could turn a mistyped number into a different valid one.

A phone with no separators comes out equal to what went in, so "5550100" gives the same request and the same query as before. Null needs a decision as well: LoginViewModel checks for null before getPhoneCode and checkPhone, but it passes it.getPhone() straight to login. A null phone there currently reaches the DAO and the body as null, and it should keep doing so, so the reduction hands null back instead of throwing. Text made only of spaces becomes an empty string, which is no more a phone than it was before.

loadUser needs more care than the others. The phone in UserPrefs may have been saved as typed, so a saved "555 0100" has to lead to a row stored under "5550100". But if the server used to echo the phone back as it was sent, a device may already hold a row under "555 0100" itself, and that works today. Querying only the reduced form would lose that user and probably force another login.

So for a saved phone with separators I query the reduced form first and fall back to the saved text when no user comes back. Transformations.switchMap from the lifecycle library suits this, because the answer arrives as LiveData and cannot be inspected on the spot. With "555 0100" saved and a row under "5550100", today's single query misses and the new lookup finds it. With the row under "555 0100", the first query gives null and the second finds it, as now. This relies on the DAO emitting null for a missing row, which is what Room does for a single-object LiveData query. When the saved phone has no separators, I go directly to the one query it uses today.

I considered rewriting the value in UserPrefs or moving old rows to the reduced phone, but that alters saved data for something a second query settles. Login itself does not need the fallback. It always goes to the server, so the only effect on an old spaced row is that it is no longer offered while the call is under way, and the fresh User is then stored and read by the reduced phone.

The code request and the login should change together. If the server ties a code to the phone it was requested for, sending "555 0100" in one and "5550100" in the other could make a good code fail. With the same reduction in both, they agree even when the user retypes the number with different spacing between the two steps. The keys in the login body stay phone, phoneCode and verKey, and the code and verKey values are passed through untouched. The comment about the captured parameter has to follow, since the anonymous classes now capture the reduced local instead.

Tests should use a fake DAO and a fake ApiService. Logging in with "555 0100" and a returned User under "5550100" should send the bare number and deliver that user, and "555-0100" should behave the same. getPhoneCode and checkPhone should pass on "5550100" for both spellings. For loadUser I would pin three cases: a spaced saved phone with a bare row, a spaced saved phone with a spaced row, and a bare phone that causes just one query. A "+" prefix surviving unchanged deserves a case too, because it is the sort of thing a later tidy-up could break.

@@ -4,10 +4,13 @@
  * DbResource and remote-only calls through NetworkResource. Login uses NetworkBoundResource, which
  * pairs a DAO query with an API call and hands the server's User to saveCallResult for storage.
  * sessionManager is assigned after construction by UserRepositoryMembersInjector.
+ * A phone is reduced to its bare form, without spaces or hyphens, before it is sent or looked up,
+ * so that the request and the DAO query name the same user.
  */
 package com.landaren.gcband.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.landaren.gcband.AppExecutors;
 import com.landaren.gcband.api.ApiResponse;
@@ -51,7 +54,7 @@
                 // with null.
                 String phone = UserPrefs.INSTANCE.getPhone();
                 if (phone != null) {
-                    return userDao.getUserByPhone(phone);
+                    return findSavedUser(phone);
                 } else {
                     // Gives DbResource a non-null LiveData source from SingleLiveData's factory in
                     // place of a DAO query.
@@ -62,20 +65,23 @@
     }
 
     /**
-     * phone is captured by the anonymous class, so it must stay effectively final.
+     * Requests the code for the same bare phone that login sends later. barePhone is captured by
+     * the anonymous class, so it must stay effectively final.
      */
     public final LiveData<Resource<String>> getPhoneCode(String phone) {
+        String barePhone = toBarePhone(phone);
         return (new NetworkResource<String>() {
             protected LiveData<ApiResponse<String>> loadFromNetwork() {
-                return apiService.getPhoneCode(phone);
+                return apiService.getPhoneCode(barePhone);
             }
         }).getResult();
     }
 
     public final LiveData<Resource<User>> login(String phone, String code, String verKey) {
+        String barePhone = toBarePhone(phone);
         return (new NetworkBoundResource<User,User>(appExecutors) {
-            // Stores the server's User, which loadFromDb then reads back because both use the same
-            // phone.
+            // Stores the server's User, which loadFromDb then reads back by barePhone. That is the
+            // phone the server was sent, so a User that carries it is found however it was typed.
             protected void saveCallResult( User item) {
                 userDao.insert(item);
             }
@@ -87,7 +93,7 @@
             }
 
             protected LiveData<User> loadFromDb() {
-                return userDao.getUserByPhone(phone);
+                return userDao.getUserByPhone(barePhone);
             }
 
             protected LiveData<ApiResponse<User>> createCall() {
@@ -95,7 +101,7 @@
                 // verKey. Renaming a key changes what is sent.
                 RequestBody body = RequestBody.create(AppConfig.INSTANCE.getJsonMediaType(),
                         RequestParams.ACCESSOR.getInstance()
-                                .put("phone", phone)
+                                .put("phone", barePhone)
                                 .put("phoneCode", code)
                                 .put("verKey", verKey)
                                 .toJson());
@@ -106,12 +112,50 @@
 
     // 重置密码
     public final LiveData<Resource<NullObj>> checkPhone(String phone) {
+        String barePhone = toBarePhone(phone);
         // A NullObj result carries no data; only the Resource status tells the caller the outcome.
         return (new NetworkResource<NullObj>() {
             protected LiveData<ApiResponse<NullObj>> loadFromNetwork() {
-                return apiService.validatePhone(phone);
+                return apiService.validatePhone(barePhone);
             }
         }).getResult();
     }
 
+    /**
+     * Finds the stored user for the phone saved in UserPrefs. The bare phone is tried first, as in
+     * login. A row stored under the phone exactly as it was saved is used when there is no row for
+     * the bare phone.
+     */
+    private LiveData<User> findSavedUser(String savedPhone) {
+        String barePhone = toBarePhone(savedPhone);
+        if (barePhone.equals(savedPhone)) {
+            return userDao.getUserByPhone(savedPhone);
+        }
+        return Transformations.switchMap(userDao.getUserByPhone(barePhone), user -> {
+            if (user != null) {
+                return userDao.getUserByPhone(barePhone);
+            }
+            return userDao.getUserByPhone(savedPhone);
+        });
+    }
+
+    /**
+     * Drops spaces and hyphens and keeps every other character, so a leading plus sign or a typing
+     * mistake still reaches the server. A null phone stays null.
+     */
+    private static String toBarePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
 }
